Stepping through an aircraft's replay goes wrong when the day shown is not one of the days in its history. "Next" then jumps to the first day of the history, which can lie before the day shown, and "previous" does nothing, although the history bars offer both steps. Each step should go to the nearest day the history has in that direction, and the bars should offer exactly the steps that work. The speed control has the same flaw: from a speed outside the listed ones it drops to the slowest instead of moving to the next faster one.

The fault in `showHistoryDay` is how it finds its starting point. It takes `days.indexOf(replay.state.value.day)`, adds 1 or -1, and passes the result to `getOrNull`. That is correct only while the day shown is an element of `replay.timeline.days`. When it is not, `indexOf` returns -1, and the arithmetic carries on as if -1 were a position in the list.

The two directions then fail differently. For `next`, -1 plus 1 is 0, so the replay goes to the first day of the history, whatever day is shown. For the other direction, -1 minus 1 is -2, `getOrNull` returns null, and the call ends without doing anything. Neither result depends on where the shown day lies relative to the listed ones.

Nothing in these lines guarantees that the shown day is listed. `state.day` and `timeline.days` are separate values, and the function reads one from the replay's state and the other from its timeline. A day on which the aircraft has no recorded flight is the likely case, for instance if a replay opens on a day the user picked. I still have to check how a replay gets its first day, but the function should not rely on it.

`historyView` already treats the question differently. Its last two arguments compare the first listed day with `state.day` using `<`, and the last listed day with `state.day` using `>`. Those comparisons are right for an unlisted day too. So the view says a step exists while the action either ignores it or goes the wrong way. The mismatch between position and comparison is the real defect, and the view has the better rule.

Take a history with days 3, 5 and 8 May while 6 May is shown. The view reports an earlier day, because 3 is before 6, and a later day, because 8 is after 6. With the present code, `showHistoryDay(true)` computes index 0 and shows 3 May, which is backwards, and `showHistoryDay(false)` computes index -2 and shows nothing new. With the new code, the first call finds 8 May and the second finds 5 May.

The case beyond the end is just as telling. If 10 May is shown with the same three days, the view correctly reports that there is no later day, yet the present `showHistoryDay(true)` still jumps to 3 May. The new code finds no day after the 10th and returns. Going back from the 10th does nothing today and will show 8 May, the nearest earlier day.

For a listed day the outcome does not change. With 5 May shown, the index is 1 today, so the two steps lead to 8 May and 3 May, and the new search gives the same two days. At 3 May there is no earlier day, and at 8 May no later one, so those calls still leave the replay alone. This equivalence needs `days` to be in ascending order without duplicates. Both the index arithmetic and the view's use of the first and last element already assume that order, so I am not adding a requirement, only writing it down.

I considered guarding against -1 and returning early. That would stop the backward jump, but both steps would then be dead on an unlisted day while the view still offers them. Inserting the shown day into the list before looking up its index would work, but it builds a new list only to recover a position that nobody needs. Searching by comparison answers the actual question directly: the last day before this one, or the first day after it.

I put that search into two small private functions, `nearestBefore` and `nearestAfter`, and use them in both `showHistoryDay` and `historyView`. The two flags become null checks on the same result the action would use. For an ascending list they have the same values as today, including false for an empty list. The gain is that the view and the action can no longer follow different rules. The functions are generic over `Comparable`, because they need nothing from a day except its order, and the view already compares days with `<` and `>`.

`cycleHistorySpeed` has the same lookup. It takes `speeds.indexOf(it.speed) + 1` modulo the size, so a speed missing from `MapFrames.SPEEDS` gives index 0 and selects the slowest. If the speeds were 1, 10 and 60 and the replay ran at 30, the present code would drop to 1, whereas the next speed is 60. The new code takes the first speed greater than the current one and falls back to the first entry when there is none. From 60 it therefore wraps to 1, exactly as the modulo does.

An unlisted speed is probably rarer than an unlisted day, since this function only ever sets listed ones, but it is the same wrong assumption in the same set of controls. The comment on the function already describes a cycle from the fastest back to the slowest, so the list is meant to be ascending. I keep this search inline, because it needs only one direction and has its own wrap-around. Computing the speed inside the `command` lambda also stays, so the step is still taken from the state that the command receives.

The signatures of `showHistoryDay`, `cycleHistorySpeed` and `historyView` stay as they are, and so does the order of the arguments given to `HistoryView`. The day step still goes through `mapFrames.showDay(replay, …)`, so whatever that does when a day changes applies to the corrected steps too. The comments do need updating: they should say that the shown day or the current speed may lie outside its list, because that is the condition the old code overlooked.

A test should pin down the unlisted day first: between two listed days, before the first and after the last, in both directions. In each case it should also check that the matching flag from `historyView` is true exactly when `showHistoryDay` changes the day. A listed middle day and the two listed ends guard the existing behaviour. For the speed, one test with a value between two listed speeds and one that wraps from the fastest are enough.

@@ -37,12 +37,16 @@
     if (on) launch { startFollow(NativeMapViewModel.FOLLOW_FRAME_WAIT, hex, false) }
 }
 
-/** The replay's day after ([next]) or before the one shown, when the history has one. */
+/**
+ * Shows the history's nearest day after ([next]) or before the one shown, when it has one. The day
+ * shown may be missing from the history's days; the step then goes to its neighbour by date.
+ */
 internal fun NativeMapViewModel.showHistoryDay(next: Boolean) {
     val replay = mapFrames.replay.value ?: return
+    val shown = replay.state.value.day
     val days = replay.timeline.days
-    val index = days.indexOf(replay.state.value.day) + if (next) 1 else -1
-    days.getOrNull(index)?.let { mapFrames.showDay(replay, it) }
+    val day = (if (next) days.nearestAfter(shown) else days.nearestBefore(shown)) ?: return
+    mapFrames.showDay(replay, day)
 }
 
 /** Moves the replay's cursor to [cursor] within the shown day. */
@@ -55,10 +59,16 @@
     mapFrames.replay.value?.command { it.copy(playing = !it.playing) }
 }
 
-/** The replay's next speed, after the fastest the slowest. */
+/**
+ * The replay's next faster speed, after the fastest the slowest. A speed that isn't one of
+ * [MapFrames.SPEEDS] moves on to the next faster one of them too.
+ */
 internal fun NativeMapViewModel.cycleHistorySpeed() {
     val speeds = MapFrames.SPEEDS
-    mapFrames.replay.value?.command { it.copy(speed = speeds[(speeds.indexOf(it.speed) + 1) % speeds.size]) }
+    mapFrames.replay.value?.command { state ->
+        val faster = speeds.firstOrNull { it > state.speed }
+        state.copy(speed = faster ?: speeds.first())
+    }
 }
 
 /** Moves the map to the user's location, or tells that it isn't known. */
@@ -91,7 +101,10 @@
     setSelection(null)
 }
 
-/** The open replay as the history's bars show it; null while no history is open. */
+/**
+ * The open replay as the history's bars show it; null while no history is open. The bars offer a
+ * step to an earlier or later day exactly when [showHistoryDay] finds one.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun NativeMapViewModel.historyView(): Flow<NativeMapViewModel.HistoryView?> = mapFrames.replay.flatMapLatest { replay ->
     replay?.state?.map { state ->
@@ -104,11 +117,23 @@
             state.playing,
             state.speed,
             replay.timeline.callsignAt(state.cursor),
-            days.firstOrNull()?.let { it < state.day } == true,
-            days.lastOrNull()?.let { it > state.day } == true,
+            days.nearestBefore(state.day) != null,
+            days.nearestAfter(state.day) != null,
         )
     } ?: flowOf(null)
 }
+
+/**
+ * The last of these days before [day], or null when there is none. The days are in ascending order;
+ * [day] itself need not be one of them.
+ */
+private fun <T : Comparable<T>> List<T>.nearestBefore(day: T): T? = lastOrNull { it < day }
+
+/**
+ * The first of these days after [day], or null when there is none. The days are in ascending order;
+ * [day] itself need not be one of them.
+ */
+private fun <T : Comparable<T>> List<T>.nearestAfter(day: T): T? = firstOrNull { it > day }
 
 /** Shares the aircraft [hex] as the frame draws it: its callsign, registration and type. */
 internal fun NativeMapViewModel.shareAircraft(hex: String) {
